The rule set spells out the full pattern, prefix plus "org.cylenor.workflow-app/...", on every one of its registrations. It also repeats the same two shapes by hand: a two-child name/value element and a typed setting read from its own body. Adding or renaming an element means copying several near-identical lines and keeping their patterns, argument indexes and types in step, which invites slips. The registrations should state each element once, in terms of what it maps to. The patterns matched, the methods called, their argument types and the rule order must all stay exactly as they are today.

Today addRuleInstances registers every rule with a literal built as prefix + "org.cylenor.workflow-app/" + the rest of the path. The root segment is written out twenty times. Two structural shapes are hand-copied. The init-param and factory-entry elements each take three lines: a two-argument addCallMethod on the element, then addCallParam for the first child at index 0 and for the second child at index 1. The three conext-config settings each take two lines: an addCallMethod with a one-element Class array and an addCallParam on the very same pattern at index 0. The store-entry block repeats its own sub-path on seven lines.

The cause of the awkwardness is just that nothing in the method names these shapes or the shared path segments. To add a new pair element, someone has to copy three lines and adjust the pattern in three places plus two indexes. A typo in one of them, say a mismatched child name or an index of 1 twice, would still compile. Digester would then quietly call the method with a null argument.

I want to compute the root pattern once as a local, root = prefix + "org.cylenor.workflow-app", and derive config and store paths from it. The two repeated shapes become small private helpers. addPairRule takes the element pattern, the method name and the two child names. It registers the call with two parameters and the two call-params at indexes 0 and 1. addBodyRule takes a pattern, a method name and a Class. It registers the one-argument call with that type and the call-param on the same pattern. The display-name and store-entry setters use a parameter count of 0 and have no companion rule, so they stay as direct addCallMethod calls with the shorter pattern.

I considered a data table of element descriptors looped over. With only two pair elements and three typed settings, it would hide the mapping behind indirection and gain little. Plain helper calls keep each registration on one readable line and keep the exact call sequence Digester sees. I also leave the "conext-config" spelling alone. It is the element name that existing configuration documents use, so correcting it would stop them from matching.

Order matters in Digester. Rules on the same pattern fire begin in registration order and end in reverse. The CallParamRule on a body-typed setting relies on the CallMethodRule having pushed its parameter array first. addBodyRule registers the method rule before the param rule, exactly as the present lines do. addPairRule does the same for the pair elements. Across different patterns the overall sequence stays as well: display-name, init-param, factory-entry, the three config settings, then store-entry with its object-create before its setters and the SetStoreRule.

The prefix is concatenated with no separator today, and the root local keeps that. Two examples. With the default empty prefix, which is what StandardContext gets by constructing the rule set with no arguments, the init-param first-child rule matches "org.cylenor.workflow-app/init-param/param-name" both before and after. With a prefix of "Server/", the autoDeploy rule matches "Server/org.cylenor.workflow-app/conext-config/autoDeploy" both before and after, calling setAutoDeploy with a boolean converted from the body. A missing param-value child still leaves argument 1 null, since the helper does not change which call-params exist.

Nothing public changes. The constructors, the prefix field and addRuleInstances keep their signatures. The helpers are private, so subclasses and callers see no new surface. The comments describing the two-argument call and the Integer.TYPE conversion move to the helpers, because that is now where those behaviours live. The comment about the pushed Store stays where it is and remains true.

A test should parse a small document with the empty prefix and one with a non-empty prefix. It should assert that addInitParameter and setFactory receive the name and value in the right order, and that setBackgroundProcessorDelay gets an int. It should also check that setAutoDeploy and setReloadable get booleans and that the store-entry setters land on the pushed Store and not on the root object. Running the same assertions against the old registrations would confirm the patterns are identical.

@@ -40,41 +40,52 @@
      *  should be added.
      */
     public void addRuleInstances(Digester digester) {
-    	digester.addCallMethod(prefix + "org.cylenor.workflow-app/display-name", "setDisplayName", 0);
-    	// The call fires at the end of init-param with param-name as argument 0 and param-value as
-    	// argument 1; a missing child leaves its argument null.
-    	digester.addCallMethod(prefix + "org.cylenor.workflow-app/init-param", "addInitParameter", 2);
-        digester.addCallParam(prefix + "org.cylenor.workflow-app/init-param/param-name", 0);
-        digester.addCallParam(prefix + "org.cylenor.workflow-app/init-param/param-value", 1);
+        String root = prefix + "org.cylenor.workflow-app";
+    	digester.addCallMethod(root + "/display-name", "setDisplayName", 0);
+        addPairRule(digester, root + "/init-param", "addInitParameter", "param-name", "param-value");
+        addPairRule(digester, root + "/factory-entry", "setFactory", "entry-name", "entry-value");
         
-        digester.addCallMethod(prefix + "org.cylenor.workflow-app/factory-entry", "setFactory", 2);
-        digester.addCallParam(prefix + "org.cylenor.workflow-app/factory-entry/entry-name", 0);
-        digester.addCallParam(prefix + "org.cylenor.workflow-app/factory-entry/entry-value", 1);
-        
-        // Integer.TYPE makes Digester convert the body text to an int, and the call-param on the
-        // same pattern uses that element's own body as argument 0.
-        digester.addCallMethod(prefix + "org.cylenor.workflow-app/conext-config/backgroundProcessorDelay", "setBackgroundProcessorDelay", 1, new Class[]{Integer.TYPE});
-        digester.addCallParam(prefix + "org.cylenor.workflow-app/conext-config/backgroundProcessorDelay", 0);
-        
-        digester.addCallMethod(prefix + "org.cylenor.workflow-app/conext-config/autoDeploy", "setAutoDeploy", 1, new Class[]{Boolean.TYPE});
-        digester.addCallParam(prefix + "org.cylenor.workflow-app/conext-config/autoDeploy", 0);
-        
-        digester.addCallMethod(prefix + "org.cylenor.workflow-app/conext-config/reloadable", "setReloadable", 1, new Class[]{Boolean.TYPE});
-        digester.addCallParam(prefix + "org.cylenor.workflow-app/conext-config/reloadable", 0);
+        String config = root + "/conext-config";
+        addBodyRule(digester, config + "/backgroundProcessorDelay", "setBackgroundProcessorDelay", Integer.TYPE);
+        addBodyRule(digester, config + "/autoDeploy", "setAutoDeploy", Boolean.TYPE);
+        addBodyRule(digester, config + "/reloadable", "setReloadable", Boolean.TYPE);
         
         // The Store pushed here stays on top of the stack until store-entry ends, so the following
         // child rules target it.
-        digester.addObjectCreate(prefix + "org.cylenor.workflow-app/store-entry","com.bellalio.commons.store.Store");
+        String store = root + "/store-entry";
+        digester.addObjectCreate(store,"com.bellalio.commons.store.Store");
         
         // A parameter count of 0 passes the element's body text as the single String argument.
-        digester.addCallMethod(prefix + "org.cylenor.workflow-app/store-entry/entry-type","setType",0);
+        digester.addCallMethod(store + "/entry-type","setType",0);
         
-        digester.addCallMethod(prefix + "org.cylenor.workflow-app/store-entry/entry-user","setUserName",0);
-        digester.addCallMethod(prefix + "org.cylenor.workflow-app/store-entry/entry-password","setPassword",0);
-        digester.addCallMethod(prefix + "org.cylenor.workflow-app/store-entry/entry-url","setURL",0);
-        digester.addCallMethod(prefix + "org.cylenor.workflow-app/store-entry/entry-driver","setDriverClass",0);
+        digester.addCallMethod(store + "/entry-user","setUserName",0);
+        digester.addCallMethod(store + "/entry-password","setPassword",0);
+        digester.addCallMethod(store + "/entry-url","setURL",0);
+        digester.addCallMethod(store + "/entry-driver","setDriverClass",0);
 
-        digester.addRule(prefix + "org.cylenor.workflow-app/store-entry/entry-key", new SetStoreRule());
+        digester.addRule(store + "/entry-key", new SetStoreRule());
            
     }
+
+    /**
+     * Registers a two-argument call that fires at the end of the element at <code>pattern</code>,
+     * with the body of <code>firstChild</code> as argument 0 and the body of
+     * <code>secondChild</code> as argument 1; a missing child leaves its argument null.
+     */
+    private void addPairRule(Digester digester, String pattern, String methodName,
+                             String firstChild, String secondChild) {
+        digester.addCallMethod(pattern, methodName, 2);
+        digester.addCallParam(pattern + "/" + firstChild, 0);
+        digester.addCallParam(pattern + "/" + secondChild, 1);
+    }
+
+    /**
+     * Registers a one-argument call whose argument 0 is the body text of the element at
+     * <code>pattern</code> itself, converted by Digester to <code>paramType</code>
+     * (Integer.TYPE gives an int, Boolean.TYPE a boolean).
+     */
+    private void addBodyRule(Digester digester, String pattern, String methodName, Class paramType) {
+        digester.addCallMethod(pattern, methodName, 1, new Class[]{paramType});
+        digester.addCallParam(pattern, 0);
+    }
 }
